Each of the five spacing binding adapters in CustomBindAdapter does its own dp-to-pixel conversion and attaches its own decoration, so the same steps are written out five times. The only real difference between them is which item decoration they create. Any change to how spacing is converted or attached has to be repeated in every adapter, and a new adapter could easily skip the conversion. Please remove that duplication so each adapter states only its decoration. Attribute names, public method signatures, resulting pixel values and the decorations added must all stay the same.

The five spacing adapters all follow one recipe. They take dp values as Float, pass each through SizeUtils.dp2px, hand the resulting pixels to a decoration constructor, and give the new object to addItemDecoration. Four of them do this with a single space value, and spaceItemDecoration does it with leftRightSpace and topBottomSpace. The decoration class is the only part that differs by intent, yet it sits in the middle of a nested call that is otherwise the same each time.

The cost is in maintenance, because the output is correct today. The unit rule, dp in and pixels out, is spelled out six times across the five bodies, and the comment that explains the rounding sits in horizontalFristItemDecoration only. Someone reading verticalNotFristItemDecoration gets no hint of it. If a new adapter passed on a dp value rounded to an Int without converting it, it would still compile, since the decorations receive plain pixel Ints, and the gap would simply be too small on dense screens.

I want the conversion and the attachment to live in a private extension on RecyclerView called addSpacing. It takes the dp value and a function from pixels to a RecyclerView.ItemDecoration. An adapter body then becomes a single call whose lambda names the decoration. The lambda parameter is called px, so the unit is visible at the point where the constructor is called, and the adapter never handles the conversion itself.

The two-value adapter needs its own answer. I could leave it alone, but then one adapter would still convert and attach by hand, and the rule would again have two homes that sit apart. A vararg helper that passes an IntArray would cover both shapes with one function, but the compiler could no longer check that the number of spaces matches what the lambda reads. A second overload with two Float parameters and a two-argument lambda keeps that check. It has only one caller, which I accept because the two overloads sit next to each other and every spacing adapter then has the same form.

A smaller option is a private Float extension that only wraps dp2px. That shortens a name but leaves every adapter calling addItemDecoration and remembering to convert, so it does not remove the repeated recipe. Passing constructor references such as ::HorizontalFristListItemDecoration would be a little shorter than lambdas. However, it ties the call to how those constructors are declared, and that I would still have to check. A lambda calls the constructor with an Int exactly as the present code does.

The adapters themselves have to stay as entry points. Data binding finds them by their annotations, and generated binding classes call the static methods directly: the search and list screens call spaceItemDecoration with a RecyclerView, 11.0f and 11.0f. So I keep every BindingAdapter annotation, JvmStatic, method name, parameter list and block body. The helpers are private and carry no annotation, so they add no layout attribute and nothing that other code can call.

Take horizontalFristItemDecoration with space 8 on a screen of density 2.75. At present dp2px(8f) gives 22, and a HorizontalFristListItemDecoration built with 22 is added to the view. With the helper, addSpacing receives 8f, dp2px again gives 22, the lambda is called with px equal to 22, and the same kind of decoration is built with 22 and added once.

For the two-value case, take 11.0f and 11.0f at the same density. Each value works out to 30.25 and rounds to 30, so the present code builds SpaceItemDecoration(30, 30). The overload converts leftRightSpace first and topBottomSpace second, then passes them to the lambda in that order, which gives the same constructor call. Because equal inputs would hide a swap, 8 and 11 make a better probe: the decoration must receive 22 and then 30, never 30 and then 22.

Each adapter call adds one more decoration to the view, and it will go on doing so. If a binding runs twice, the view ends up with two decorations, both now and afterwards. Having one attachment point makes it tempting to clear earlier decorations there, but that would change the layout of any list that combines two spacing attributes or adds its own decoration in code. This work is about structure only, so addSpacing calls addItemDecoration exactly once and touches nothing else.

Two comments have to follow the code. The file header says that the spacing attributes convert and attach, so it should now say that they choose the decoration and that addSpacing does the rest. The note about density and rounding moves from the first adapter to the one-value helper, where the conversion now happens. The comment in spaceItemDecoration, which says that both attributes are required and that the values are converted separately, remains true and can stay as it is.

A useful test would call each of the five adapters on a RecyclerView and check that itemDecorationCount rises by one and that the added object has the expected class. That catches the most likely slip here, a lambda that names the wrong one of four similar classes. For spaceItemDecoration, the test should use different values for the two directions and check the offsets, although how those offsets are computed is up to SpaceItemDecoration and has to be checked there first. Compiling the module with its layouts also confirms that the annotated methods still match what data binding expects.

@@ -1,6 +1,7 @@
 /*
- * Supplies data-binding layout attributes. The spacing attributes take a dp value, convert it to
- * pixels with SizeUtils.dp2px, and attach the matching item decoration to a RecyclerView.
+ * Supplies data-binding layout attributes. The spacing attributes take dp values and only choose
+ * the item decoration; the private addSpacing helpers convert the values to pixels with
+ * SizeUtils.dp2px and attach the decoration to the RecyclerView.
  * editChange forwards an EditText's text changes to a bound lambda. Each adapter call adds another
  * decoration or listener to the view.
  */
@@ -27,16 +28,14 @@
     @BindingAdapter("horizontalFristItemDecoration")
     @JvmStatic
     fun horizontalFristItemDecoration(view: RecyclerView, space: Float) {
-        // dp2px multiplies by screen density and rounds, so 8 at density 2.75 reaches the
-        // decoration as 22 pixels.
-        view.addItemDecoration(HorizontalFristListItemDecoration(SizeUtils.dp2px(space)))
+        view.addSpacing(space) { px -> HorizontalFristListItemDecoration(px) }
     }
 
     //RecyclerView Item之间的间距
     @BindingAdapter("horizontalNotFristItemDecoration")
     @JvmStatic
     fun horizontalNotFristItemDecoration(view: RecyclerView, space: Float) {
-        view.addItemDecoration(HorizontalNotFristListItemDecoration(SizeUtils.dp2px(space)))
+        view.addSpacing(space) { px -> HorizontalNotFristListItemDecoration(px) }
     }
 
 
@@ -44,14 +43,14 @@
     @BindingAdapter("verticalFristItemDecoration")
     @JvmStatic
     fun verticalFristItemDecoration(view: RecyclerView, space: Float) {
-        view.addItemDecoration(VerticalFristListItemDecoration(SizeUtils.dp2px(space)))
+        view.addSpacing(space) { px -> VerticalFristListItemDecoration(px) }
     }
 
     //RecyclerView Item之间的间距
     @BindingAdapter("verticalNotFristItemDecoration")
     @JvmStatic
     fun verticalNotFristItemDecoration(view: RecyclerView, space: Float) {
-        view.addItemDecoration(VerticalNotFristListItemDecoration(SizeUtils.dp2px(space)))
+        view.addSpacing(space) { px -> VerticalNotFristListItemDecoration(px) }
     }
 
 
@@ -65,8 +64,29 @@
     ) {
         // Without requireAll = false, this adapter runs only when a view sets both leftRightSpace
         // and topBottomSpace. The two values are converted to pixels separately.
-        view.addItemDecoration(
-            SpaceItemDecoration(
+        view.addSpacing(leftRightSpace, topBottomSpace) { leftRightPx, topBottomPx ->
+            SpaceItemDecoration(leftRightPx, topBottomPx)
+        }
+    }
+
+    //将dp间距转换为像素，并添加对应的ItemDecoration
+    private fun RecyclerView.addSpacing(
+        space: Float,
+        createDecoration: (px: Int) -> RecyclerView.ItemDecoration
+    ) {
+        // dp2px multiplies by screen density and rounds, so 8 at density 2.75 reaches the
+        // decoration as 22 pixels.
+        addItemDecoration(createDecoration(SizeUtils.dp2px(space)))
+    }
+
+    //同上，左右和上下间距分别转换
+    private fun RecyclerView.addSpacing(
+        leftRightSpace: Float,
+        topBottomSpace: Float,
+        createDecoration: (leftRightPx: Int, topBottomPx: Int) -> RecyclerView.ItemDecoration
+    ) {
+        addItemDecoration(
+            createDecoration(
                 SizeUtils.dp2px(leftRightSpace),
                 SizeUtils.dp2px(topBottomSpace)
             )
